When the loyalty screen opens without a prefilled phone number, or with an unexpected one, nothing records why. The lookup may have used the number typed in for the receipt, the default SMS or the cart customer, or the prefill rule may have excluded the last two. All of these look the same from outside. Please make both the prefill lookup and the receipt destination lookup leave a diagnostic trace of the source used, or of what was missing. The trace must never contain a phone number or email address, should be quiet by default, and must not change any returned value.

The prefill decision is a chain of fallbacks. Under CanUseAnySource, a non-null thisTransactionDelivery wins, then receipt.defaultSms, then the phone number on the customer contact, and otherwise the result is null. Under CanUseThisTransactionsSmsReceipt the result is simply thisTransactionDelivery. Every one of these branches returns silently, so the caller gets a PrefilledPhone or null and no explanation.

Null is the hardest outcome to interpret. It can mean that the buyer made no receipt choice, that the choice was not an SMS to a typed-in number, that the contact has no phone number, or that the rule ignored the stored and cart numbers. A non-null result is also ambiguous, because the typed-in number and the default SMS both concern the receipt. The cause is that the code knows the reason inside each branch and drops it on return, so the branch is the right place to record it.

For the logger I use java.util.logging, which is part of the JDK and also exists on Android. It needs no new dependency and no constructor parameter. That second point matters because the factory builds this class with the loyalty settings as its only argument, and the unit test constructs it directly with NoLoyaltySettings(). An injected logger would break both. The Android Log class would be another option, but it is awkward in plain JVM unit tests, where its methods usually throw unless they are stubbed.

The messages go out at FINE. They help when somebody is investigating a particular enrollment, and they are noise otherwise. With the usual default level of INFO they stay silent. I pass each message as a lambda to a small inline helper, logFine, which checks isLoggable first. The text is therefore not built when FINE is disabled, and the extra reads of the receipt that only serve the message do not happen either.

Privacy limits what the messages may say. The values in play are phone numbers and, for other digital receipts, probably email addresses. So describeSelection reports only the kind of choice: no receipt choice, no digital destination, or SMS versus other digital combined with typed-in versus stored. It never reads value. Logging the PrefilledPhone itself would be shorter, but its string form could well include the number. Masking all but the last digits would still leak part of it, and the source is what explains the outcome anyway.

Take a receipt under CanUseAnySource with a null receiptSelection, a null defaultSms and a customer contact whose phone_number is null. Today prefilledPhone returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled it logs "No loyalty prefill; no receipt choice; no default SMS; customer contact has no phone number". If there were no contact at all, the last part would read "no customer contact". Those two cases call for different follow-up, which is why describeMissingContactPhone separates them.

Now take a receipt choice of SMS to the stored default number. Under CanUseAnySource, assuming thisTransactionDelivery is null for a stored destination, the default SMS branch supplies the number and logs "Loyalty prefill from default SMS; receipt choice is SMS to a stored destination". Under CanUseThisTransactionsSmsReceipt the same choice gives null, and the message is "No loyalty prefill from typed-in SMS number, the only source allowed; receipt choice is SMS to a stored destination". That explains an empty field even though a number is on file.

In the restricted branch I considered also reporting whether a default SMS or cart number was being ignored. I leave that out, because that branch does not consult those sources today, and saying that only one source is allowed is enough to direct the investigation. The receipt choice is included in the default SMS and cart messages, because it shows why the typed-in number did not win. The typed-in branch of CanUseAnySource does not need it.

receiptSentToDestination gets the same treatment with one message built from describeSelection. It accepts any digital destination, so the helper has to cope with non-SMS choices and not assume a phone number. Anything that is not a ManualInput is labelled stored, which matches how the comments here speak of stored numbers. The expression that produces the returned string stays as it is.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one message for each outcome under both rules, including the two contact cases. It should also assert that no captured message contains the number used, such as 4155550102. A last check should run the same inputs with FINE disabled and expect identical results and no records, since the logging must only observe the decision.

@@ -18,6 +18,8 @@
 import com.squareup.payment.PaymentReceipt
 import com.squareup.protos.client.loyalty.LoyaltyStatus.ReasonForPointAccrual.ACCRUAL_REASON_CUSTOMER_IN_CART
 import com.squareup.protos.client.loyalty.LoyaltyStatus.ReasonForPointAccrual.ACCRUAL_REASON_RECEIPT_PREFERENCE
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class LoyaltyEnrollmentInitialData @Inject constructor(
@@ -49,11 +51,14 @@
       CanUseAnySource -> {
         when {
             // 1. Already typed in when sending receipt
-            thisTransactionDelivery != null -> thisTransactionDelivery
+            thisTransactionDelivery != null -> thisTransactionDelivery.also {
+              logFine { "Loyalty prefill from typed-in SMS number" }
+            }
 
             // 2. Existing digital receipt destination
             receipt.defaultSms != null -> {
               val defaultSms = receipt.defaultSms
+              logFine { "Loyalty prefill from default SMS; ${describeSelection(receiptSelection)}" }
               // Only this source passes an id; the other two pass null.
               PrefilledPhone(
                   defaultSms!!.value,
@@ -67,14 +72,28 @@
                 getContactPhoneNumber(receipt)!!,
                 null,
                 ACCRUAL_REASON_CUSTOMER_IN_CART
-            )
-            else -> null
+            ).also {
+              logFine { "Loyalty prefill from cart customer; ${describeSelection(receiptSelection)}" }
+            }
+            else -> {
+              logFine {
+                "No loyalty prefill; ${describeSelection(receiptSelection)}; no default SMS; " +
+                    describeMissingContactPhone(receipt)
+              }
+              null
+            }
         }
       }
 
       // Stored and cart numbers are ignored here, so no SMS typed this transaction means no
       // prefill.
-      CanUseThisTransactionsSmsReceipt -> thisTransactionDelivery
+      CanUseThisTransactionsSmsReceipt -> thisTransactionDelivery.also {
+        logFine {
+          val outcome = if (it != null) "Loyalty prefill" else "No loyalty prefill"
+          "$outcome from typed-in SMS number, the only source allowed; " +
+              describeSelection(receiptSelection)
+        }
+      }
     }
   }
 
@@ -85,6 +104,7 @@
   fun receiptSentToDestination(
     receiptSelection: ReceiptSelection?
   ): String? {
+    logFine { "Receipt destination lookup; ${describeSelection(receiptSelection)}" }
     return (receiptSelection as? DigitalReceipt)
         ?.digitalDestination
         ?.destination
@@ -94,4 +114,32 @@
   /** Get the phone number from the customer details attached to the payment */
   private fun getContactPhoneNumber(receipt: PaymentReceipt): String? =
     receipt.payment?.customerContact?.profile?.phone_number
+
+  /** Describes the kind of receipt choice for the log, never the number or address itself. */
+  private fun describeSelection(receiptSelection: ReceiptSelection?): String {
+    if (receiptSelection == null) return "no receipt choice"
+    val digitalDestination = (receiptSelection as? DigitalReceipt)?.digitalDestination
+        ?: return "receipt choice has no digital destination"
+    val medium = if (digitalDestination is SmsDestination) "SMS" else "other digital"
+    val isTypedIn = digitalDestination.destination is Destination.ManualInput
+    val origin = if (isTypedIn) "typed-in" else "stored"
+    return "receipt choice is $medium to a $origin destination"
+  }
+
+  /** Tells a missing customer apart from one without a number, once no contact phone was found. */
+  private fun describeMissingContactPhone(receipt: PaymentReceipt): String =
+    if (receipt.payment?.customerContact == null) {
+      "no customer contact"
+    } else {
+      "customer contact has no phone number"
+    }
+
+  /** Builds the message only when FINE is enabled. Messages must not contain buyer details. */
+  private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(LoyaltyEnrollmentInitialData::class.java.name)
+  }
 }
